The email registration screen keeps its MyUserViewModel in the fragment's own store, even though the field is called the shared view model. So another fragment in the same flow cannot see the same user state, and that state is lost whenever this screen is replaced. The host should be able to choose where that view model lives: the fragment itself, its parent fragment, or the host activity. The default must stay as it is, so screens built with the plain constructor behave exactly as they do today. An unknown choice should fail early with a clear error.

Today the constructor builds two ViewModelLazy instances. The activity-scoped one, for LoginUserViewModel, gets its store from `requireActivity().getViewModelStore()`. The other, `sharedViewModel`, gets its store through an owner chain. `OwnerSupplier` returns the fragment it was built with. `LazyOwnerSupplier` casts that to `ViewModelStoreOwner`. A kotlin Lazy caches the result, and `OwnerStoreSupplier`, `ViewModelFactorySupplier` and `ViewModelExtrasSupplier` all read it. Because the first link always returns the fragment, MyUserViewModel always lands in the fragment's own store. The field comment says as much: "Although named shared, this view model is stored in this fragment's own ViewModelStore and is dropped with the fragment."

So the name promises sharing and the code rules it out. The chain looks built to take an arbitrary owner: each supplier asks the cached owner for its store, factory and extras instead of asking the fragment directly. Only the very first link is hard-wired. That makes `OwnerSupplier.invoke` the natural place to choose the owner. Nothing downstream needs to change in behaviour.

The choice has to come from the host, and the usual carrier for host-supplied configuration on a fragment is its arguments Bundle. Arguments survive process death and fragment recreation, so a recreated fragment resolves the same owner. A setter called after construction would lose that. A constructor parameter is worse still, because the framework recreates fragments through the no-argument constructor.

I give the fragment three scope values, stored under one argument key: the fragment itself, the parent fragment, and the activity. A static factory creates the fragment and puts the chosen value into a fresh Bundle. It rejects anything else with an IllegalArgumentException, so a bad value fails at the call site rather than later when the view appears.

The default matters most. ContentFragment builds this screen with `RegisterEmailFragment()` and no arguments. That path must keep producing a fragment-scoped view model. A small static helper reads the scope: it returns the fragment value when `getArguments()` is null and uses `getInt(key, default)` for a missing key. With no arguments, `OwnerSupplier` returns `this.fragment` exactly as before, and the lazy, the store, the factory and the extras are all unchanged. I also add a public read-only getter for the scope so a host or a test can check what a given instance was configured with.

Timing deserves a check. The constructor runs before the factory method calls `setArguments`, so the scope must not be read in the constructor. It is read inside `OwnerSupplier.invoke`, which only runs when the Lazy is first resolved. The file's own header says nothing is created until `getValue` in `onViewCreated`. By then the fragment is attached and its arguments are set, so `requireActivity()` succeeds and, for a child fragment, `requireParentFragment()` returns the parent. I keep the constructor's comment about the owner being resolved once and cached, and add why the resolution is deferred.

Now the failure cases. If the scope says parent fragment but the fragment was added directly to an activity's FragmentManager, `requireParentFragment()` throws IllegalStateException. That is the right outcome: silently falling back to the fragment's own store would hide a wiring mistake, and the caller asked for sharing that cannot happen. Arguments can also be built by hand, bypassing the factory method. For that case `OwnerSupplier` throws IllegalStateException on an unrecognised value rather than guessing. The two exception types differ on purpose: one flags a bad argument to the factory method, the other an inconsistent fragment state.

`LazyOwnerSupplier`'s cast still holds for every owner the new first link can return. Fragment and FragmentActivity both implement ViewModelStoreOwner, so the ClassCastException path stays theoretical. The class itself needs no change, but its comment should say which owners can arrive.

`ViewModelFactorySupplier` prefers the owner's default factory and falls back to the fragment's. Its comment currently claims both lookups reach the same fragment, which stops being true for the parent and activity scopes. The behaviour is what I want: with the activity scope, the factory comes from the activity, and `ViewModelExtrasSupplier` supplies the activity's default extras, so factory, extras and store stay consistent. I rewrite that comment and the `OwnerStoreSupplier` comment, which says the store "here is the fragment's own".

I considered another route: build a separate ViewModelLazy per scope and pick one at access time. That would triple the supplier wiring and leave `sharedViewModel` ambiguous. Changing only the owner keeps one field, one chain and one place of decision. `OwnerSupplier` stays public with the same constructor, so anything relying on the nested class's shape still compiles.

The observer in `onViewCreated` needs no code change, but its comment gains a note. The observer is still tied to `getViewLifecycleOwner()`, so a recreated view does not stack observers even when the view model outlives the fragment. A shared view model may, however, already hold a user when the observer attaches. LiveData then delivers that value at once to `EventObserver`, which is probably what a second screen in the flow wants.

Two worked cases. Under the present lines, `new RegisterEmailFragment()` attached anywhere resolves its owner to itself, and MyUserViewModel is dropped when the fragment goes. Under the new lines the same call has null arguments, so the scope is 0 and the result is the same. `newInstance(SCOPE_ACTIVITY)` creates a fragment whose arguments hold view_model_scope = 2. On first `getValue` in `onViewCreated`, `OwnerSupplier` returns `requireActivity()`, so the store, factory and extras all come from the activity. Two such fragments in the same activity then observe one MyUserViewModel. `newInstance(5)` throws IllegalArgumentException with the message "Unknown view model scope: 5" and never creates a fragment.

A test should pin down the following. With no arguments, the resolved store is the fragment's own. For each of the three scope values, the factory method stores that value and the getter returns it. For the parent scope, two child fragments of the same parent get the same MyUserViewModel. For the activity scope, a replaced fragment's successor sees the same instance. For the parent scope on a fragment without a parent, resolution throws IllegalStateException. For an out-of-range value passed to the factory method, it throws IllegalArgumentException.

The file header and the field documentation must describe the new choice, since both currently state flatly that MyUserViewModel lives in the fragment's store. Nothing else in the class changes: LoginUserViewModel stays activity-scoped, the binding setup is untouched, and `ScreenObserver` still receives the same fragment.

@@ -1,11 +1,12 @@
 /*
  * Screen for registering an email address that binds its layout to the fragment itself and holds
  * two lazily created view models. LoginUserViewModel lives in the host activity's store.
- * MyUserViewModel lives in the fragment's own store, reached through an owner chain in which
- * OwnerSupplier returns the fragment, LazyOwnerSupplier casts it, and a kotlin Lazy caches it. The
- * nested Function0 classes feed ViewModelLazy its store, factory and extras. Neither view model
- * exists until getValue is first called in onViewCreated, where both user streams are observed for
- * the life of the view.
+ * MyUserViewModel lives in a store chosen by the fragment's arguments: the fragment's own by
+ * default, or its parent fragment's or the host activity's when the fragment is created through
+ * newInstance. It is reached through an owner chain in which OwnerSupplier resolves that owner,
+ * LazyOwnerSupplier casts it, and a kotlin Lazy caches it. The nested Function0 classes feed
+ * ViewModelLazy its store, factory and extras. Neither view model exists until getValue is first
+ * called in onViewCreated, where both user streams are observed for the life of the view.
  */
 package app.ui;
 
@@ -35,8 +36,29 @@
 public final class RegisterEmailFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Although named shared, this view model is stored in this fragment's own ViewModelStore and
-     * is dropped with the fragment.
+     * Argument key holding the scope of MyUserViewModel. Missing arguments or a missing key mean
+     * SCOPE_FRAGMENT.
+     */
+    public static final String ARG_VIEW_MODEL_SCOPE = "view_model_scope";
+    /**
+     * MyUserViewModel lives in this fragment's own ViewModelStore and is dropped with the
+     * fragment.
+     */
+    public static final int SCOPE_FRAGMENT = 0;
+    /**
+     * MyUserViewModel lives in the parent fragment's ViewModelStore, so child fragments of the
+     * same parent share one instance.
+     */
+    public static final int SCOPE_PARENT_FRAGMENT = 1;
+    /**
+     * MyUserViewModel lives in the host activity's ViewModelStore and outlives this fragment being
+     * replaced.
+     */
+    public static final int SCOPE_ACTIVITY = 2;
+    /**
+     * Stored in the ViewModelStore named by ARG_VIEW_MODEL_SCOPE. Without arguments, as when the
+     * fragment is built through its public constructor, that is this fragment's own store and the
+     * view model is dropped with the fragment.
      */
     public final kotlin.Lazy sharedViewModel;
     /**
@@ -56,9 +78,45 @@
         this.viewModel = new androidx.lifecycle.ViewModelLazy(Reflection.getOrCreateKotlinClass(LoginUserViewModel.class), new ActivityStoreSupplier(this), new ActivityFactorySupplier(this), new ActivityStoreOwnerSupplier(this));
         OwnerSupplier ownerSupplier = new OwnerSupplier(this);
         // The owner is resolved once and cached, so the store, factory and extras suppliers below
-        // all see the same owner.
+        // all see the same owner. It is resolved on first use rather than here, because the
+        // arguments naming the scope are set after construction and the parent fragment and
+        // activity are only reachable once the fragment is attached.
         Lazy lazy = kotlin.LazyKt.lazy(new LazyOwnerSupplier(ownerSupplier));
         this.sharedViewModel = new androidx.lifecycle.ViewModelLazy(Reflection.getOrCreateKotlinClass(MyUserViewModel.class), new OwnerStoreSupplier(lazy), new ViewModelFactorySupplier(this, lazy), new ViewModelExtrasSupplier(lazy));
+    }
+
+    /**
+     * Creates the fragment with MyUserViewModel kept in the store named by scope, which must be
+     * SCOPE_FRAGMENT, SCOPE_PARENT_FRAGMENT or SCOPE_ACTIVITY. The scope is kept in the arguments,
+     * so a recreated fragment resolves the same owner.
+     *
+     * @throws IllegalArgumentException if scope is none of those values
+     */
+    public static RegisterEmailFragment newInstance(int scope) {
+        if (scope != SCOPE_FRAGMENT && scope != SCOPE_PARENT_FRAGMENT && scope != SCOPE_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown view model scope: " + scope);
+        }
+        RegisterEmailFragment fragment = new RegisterEmailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_VIEW_MODEL_SCOPE, scope);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the scope MyUserViewModel is kept in, as read from this fragment's arguments.
+     */
+    public final int getViewModelScope() {
+        return scopeOf(this);
+    }
+
+    /**
+     * Reads the view model scope from the fragment's arguments, falling back to SCOPE_FRAGMENT
+     * when there are no arguments or the key is missing.
+     */
+    private static int scopeOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? SCOPE_FRAGMENT : arguments.getInt(ARG_VIEW_MODEL_SCOPE, SCOPE_FRAGMENT);
     }
 
     @Override
@@ -82,14 +140,19 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Both observers are tied to the view lifecycle, so they are removed when the view is
-        // destroyed and a re-created view does not stack a second pair.
+        // destroyed and a re-created view does not stack a second pair. When MyUserViewModel is
+        // kept by the parent fragment or the activity it may already hold a user, which the new
+        // observer then receives at once.
         Intrinsics.checkNotNullParameter(view, "view");
         ((LoginUserViewModel) viewModel.getValue()).getUserLiveData().observe(getViewLifecycleOwner(), new ScreenObserver(9, this));
         ((MyUserViewModel) this.sharedViewModel.getValue()).userLiveData.observe(getViewLifecycleOwner(), new EventObserver(12, this));
     }
 
     /**
-     * First link of the owner chain; it always returns the fragment it was built with.
+     * First link of the owner chain; it returns the store owner named by the fragment's scope
+     * argument: the fragment itself, its parent fragment or its activity. The latter two come from
+     * requireParentFragment and requireActivity, which throw IllegalStateException when there is
+     * no parent fragment or the fragment is not attached.
      */
     public static final class OwnerSupplier extends Lambda implements Function0 {
         public final Fragment fragment;
@@ -101,13 +164,24 @@
 
         @Override
         public final Object invoke() {
-            return this.fragment;
+            int scope = scopeOf(this.fragment);
+            switch (scope) {
+                case SCOPE_FRAGMENT:
+                    return this.fragment;
+                case SCOPE_PARENT_FRAGMENT:
+                    return this.fragment.requireParentFragment();
+                case SCOPE_ACTIVITY:
+                    return this.fragment.requireActivity();
+                default:
+                    // Only reachable when the arguments were built without newInstance.
+                    throw new IllegalStateException("Unknown view model scope: " + scope);
+            }
         }
     }
 
     /**
      * Casts the supplied owner to ViewModelStoreOwner, and throws ClassCastException if it is not
-     * one.
+     * one. The fragment, its parent fragment and its activity all are.
      */
     public static final class LazyOwnerSupplier extends Lambda implements Function0 {
         public final Function0 owner;
@@ -124,8 +198,8 @@
     }
 
     /**
-     * The first call resolves the cached owner and returns that owner's store, which here is the
-     * fragment's own.
+     * The first call resolves the cached owner and returns that owner's store, which is the
+     * fragment's own, its parent fragment's or its activity's according to the scope argument.
      */
     public static final class OwnerStoreSupplier extends Lambda implements Function0 {
         public final Lazy owner;
@@ -163,8 +237,9 @@
     }
 
     /**
-     * Prefers the owner's default factory and falls back to the fragment's. Because the owner in
-     * this chain is the fragment itself, both lookups reach the same fragment.
+     * Prefers the owner's default factory and falls back to the fragment's. With the default scope
+     * the owner is the fragment itself, so both lookups reach the same fragment; with the parent
+     * or activity scope the factory comes from that owner, matching its store and extras.
      */
     public static final class ViewModelFactorySupplier extends Lambda implements Function0 {
         public final Fragment fragment;
